The app start-up tests have several checks that can pass or fail for reasons other than the behaviour they claim to test.

- The tab test reads the fragment holder and the titles straight after each click. It never lets posted work run first, although the other test does exactly that for bound views.
- The launcher lookup takes the first of possibly several launcher activities.
- The delivery address check would pass even if the address shown at launch already matched.
- Empty tab labels would count as matching titles.
- Tabs are only ever tapped forwards.

Each check should prove the behaviour it names.

The start-up test class has two tests. The first resolves the launcher activity, starts it and checks the home binding. The second walks the bottom tabs and checks which screen and which title show. The header comment says only the first test idles the main looper, so that a change to an observable field reaches the bound view. That asymmetry is where the main weakness lies.

In the tab test, every tap is `performClick()` on a tab view. The holder's child count, the screen binding type, the title texts and the title visibilities are then read at once. A tab switch probably commits a fragment transaction, and the title visibilities are probably bound views. Both usually take effect through work posted to the main looper. When that happens, the checks read whatever state existed before the click. Take tap 1 (offers): if the replacement is posted, the holder still holds the order now screen when `screens[1].isInstance(...)` runs. If the visibilities rebind later, `homeSelectedItemOrderNowTv` is still visible. The outcome then depends on how the app schedules its work, not on whether the tap works. Calling the `idle()` helper the file already uses after each click makes the second test follow the rule the first test states. The header comment has to change so it no longer says only the first test idles.

The launcher lookup has a smaller but real gap. `queryIntentActivities(main, PackageManager.MATCH_ALL).get(0)` takes the first match. The comment even admits that with several launchers the result would depend on their order. Suppose a second launcher activity were declared and sorted first. The assert against `HomeActivity` would fail for an ordering reason. If `HomeActivity` sorted first, the extra launcher would go unnoticed. I want the list kept, its size asserted to be exactly one, and its single entry used. That needs imports for `List` and `ResolveInfo`. I prefer this to searching the list for `HomeActivity`, because that would quietly accept extra launchers, which is the case worth catching.

The delivery address check sets "Maadi", idles, and expects "Maadi" in `deliveryAreaTv`. If the view already showed "Maadi" at launch, perhaps from a default or a sample value, the assertion would pass even if the rebind never happened. Asserting with `assertNotEquals` that the text differs from "Maadi" before the set closes that hole. This is a precondition on test data, not a loosening. If it ever trips, the right response is to pick a different value, not to drop the check.

The label comparison `assertEquals(text(tabs.getChildAt(shown)), text(titles[shown]))` has the same kind of hole. If both the tab label and the title were empty, it would hold trivially. `text` probably returns the view's text as a string or char sequence. So a check that the title text has positive length works either way, and it needs no new import because `assertTrue` is already there.

The tap sequence itself only goes forward: -1 for the starting state, then 0, 1, 2, 3. Tap 0 already covers re-tapping the tab that is showing. No tap ever returns to a tab shown earlier. That is exactly the case where a kept fragment or a stale visibility could surface. Replacing the counting loop with an explicit array {-1, 0, 1, 2, 3, 2, 1, 0} keeps every existing step in the same order and then walks back to order now. The rest of the loop body works unchanged, because `shown` is still `Math.max(tap, 0)` and every lookup is indexed by it. The comment describing the taps must be rewritten to describe the new order.

I keep the holder child-count check and the all-titles visibility loop as they are. They already assert the full state at each step, so more taps make them stronger without changing them. I also leave `tabs.getChildCount()` checked against `titles.length` before the loop. Apart from -1, every index in the tap array stays within 0 to 3, so it relies on that check.

Walking the tap array: before any click, `shown` is 0, so the order now binding, the order now title and its label are expected. After tap 3, the profile screen is expected. After the following tap 2, the places screen is expected again, now arriving from a later tab. The final tap 0 ends on order now, reached from offers rather than from the start state. For the launcher, a manifest with one launcher gives a list of size one, and the test continues as before. A manifest with two fails on the size check with expected 1 but 2. For the address, a launch text other than "Maadi" passes the new precondition and the old final assertion still decides the result.

None of this changes what the app code does or what the tests call on it beyond one extra `idle()` per tap. Every existing assertion is kept, and the new ones only add conditions. The comments that would otherwise become false are mended: the header on idling, the launcher note on ordering, and the tap description.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. They resolve the manifest's launcher activity, start it, and
  * check the home screen's data binding and its bottom-tab navigation. Both tests reach the binding
- * through the content frame's first child. The first test idles the main looper so that a change
- * to an observable field reaches the bound view before it is read.
+ * through the content frame's first child. Both tests idle the main looper after each change they
+ * make, a set observable field or a tab tap, so that posted work such as a rebind or a fragment
+ * transaction has run before a view is read.
  */
 package com.meldatec.android;
 
@@ -10,12 +11,14 @@
 import static com.meldatec.android.TestSupport.idle;
 import static com.meldatec.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -43,10 +48,12 @@
     public void launcherShowsTheHomeScreen() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // MATCH_ALL with the package set lists this app's launcher activities; the first one is
-        // taken, so with several the result would depend on their order.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0).activityInfo.name;
+        // MATCH_ALL with the package set lists this app's launcher activities. Exactly one is
+        // expected, so the activity checked and started below does not depend on their order.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, PackageManager.MATCH_ALL);
+        assertEquals(1, launchers.size());
+        String launcher = launchers.get(0).activityInfo.name;
         assertEquals(HomeActivity.class.getName(), launcher);
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its layout is inflated and bound before the checks.
@@ -59,6 +66,9 @@
         assertSame(content, binding.getRoot());
         // The cart bar must start hidden on a fresh launch.
         assertEquals(View.GONE, binding.cartView.getVisibility());
+        // The address set below must differ from the one shown at launch, or the check after
+        // idling would pass even if the binding never updated the view.
+        assertNotEquals("Maadi", binding.deliveryAreaTv.getText().toString());
         binding.getHomeVM().getDeliveryAddress().set("Maadi");
         // Bound views update through a posted rebind, so the looper is idled before the text is
         // read.
@@ -78,10 +88,15 @@
         TextView[] titles = {binding.homeSelectedItemOrderNowTv, binding.homeSelectedItemOffersTv,
                 binding.homeSelectedItemPlacesTv, binding.homeSelectedItemProfileTv};
         assertEquals(titles.length, tabs.getChildCount());
-        // tap -1 checks the starting state with no click; taps 0 to 3 then click each tab in turn.
-        for (int tap = -1; tap < titles.length; tap++) {
+        // tap -1 checks the starting state with no click; taps 0 to 3 then click each tab in turn,
+        // and taps 2 to 0 go back again, so that tabs shown before are also reached from later ones.
+        int[] taps = {-1, 0, 1, 2, 3, 2, 1, 0};
+        for (int tap : taps) {
             if (tap >= 0) {
                 tabs.getChildAt(tap).performClick();
+                // The click may replace the screen and rebind the titles through posted work, so
+                // the looper is idled before anything is read.
+                idle();
             }
             // Before any tap, the first tab (order now) is expected; for example, tap 2 expects
             // the places screen and title.
@@ -90,7 +105,9 @@
             // not stacked under the new one.
             assertEquals(1, binding.homeFragmentHolderFl.getChildCount());
             assertTrue(screens[shown].isInstance(DataBindingUtil.getBinding(binding.homeFragmentHolderFl.getChildAt(0))));
-            // The tab's own label and the title shown above must read the same.
+            // The tab's own label and the title shown above must read the same, and must not both
+            // be empty, or the comparison would prove nothing.
+            assertTrue(text(titles[shown]).length() > 0);
             assertEquals(text(tabs.getChildAt(shown)), text(titles[shown]));
             for (int i = 0; i < titles.length; i++) {
                 assertEquals(i == shown ? View.VISIBLE : View.GONE, titles[i].getVisibility());
